The withdrawal list can be filtered by date, but the filter cannot be undone. Once a date is picked, every refresh and load-more keeps sending that date, and the only way back to the full list is to leave the screen and open it again. The header label also keeps saying "时间筛选" after a date is chosen, so nothing tells the user that the list is filtered. The header should show the active date. There should also be an easy, confirmed way to clear it and reload all records from the first page.

Right now the date filter lives in one field, createTime, which starts empty and is sent as choosetime on every list request. The only place that assigns it is onTimeSelect in the picker built by initTimePicker. There it becomes the formatted date, the page goes back to 1 and the list is fetched again. Nothing ever sets createTime back to the empty string. Once a user confirms a date, the activity keeps filtering by that day for as long as it lives. Pull-to-refresh resets only page, and load-more only increments it, so both keep the old choosetime.

The second half of the problem is feedback. init sets mTvRight to the fixed text "时间筛选", and nothing changes it afterwards. After a date is picked, the list may show only a few records, or the empty layout, and the header gives no sign of why. A user who forgets that they filtered would think records are missing.

I want two things: the header label should show which date is active, and a way to return to the unfiltered list. Both rest on createTime, so I give them one small helper that derives the label from it. When createTime is empty the label shows the old hint text, and otherwise it shows the date itself. init calls this helper instead of hard-coding the text. On first start createTime is "", so the screen looks exactly as it does now. I keep the hint text in a constant so that the helper and the initial state cannot drift apart.

To clear the filter I considered the picker's own cancel button, since the picker layout already has tv_finish and iv_cancel. But cancel today means "close without changing anything". Turning it into "drop the filter" would surprise anyone who opens the picker just to look and then backs out. I can't add a third button to select_time_item from here either. A long press on the header label is the least intrusive choice. The label is probably the same view that opens the picker through tv_updownorder in onViewClicked, so the user already touches it. A long press does not conflict with the tap that opens the picker. When a date is picked I show a short toast telling the user about the long press, so the action can be found.

Clearing a filter throws away the current view of the list, and a long press can happen by accident. So I ask for confirmation with a plain platform AlertDialog that names the date being cleared. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already builds its listeners as anonymous inner classes, so the positive button uses a DialogInterface.OnClickListener written the same way. The negative button passes null, which simply dismisses the dialog. If no date is active, the long press shows a toast saying there is no time filter and opens no dialog, since there is nothing to confirm.

The clearing itself is a separate private method. It sets createTime back to "", sets page to 1, updates the label and calls getWithDrawList. Because page is 1 when the response comes back, the listener that getWithDrawList installs clears mArrayList before adding the new rows. So the filtered rows are replaced rather than mixed with the full list. This is the same reset-to-page-1 rule that onTimeSelect and onRefresh already follow, and I am not adding a new path through the result handling.

One detail in the picker matters. initTimePicker calls setDate(calendar) once, so the picker opens on today at first. After a user confirms a date, the wheels stay on that date. If I cleared only createTime, the next time the picker opened it would still show the cleared date, which reads as if the filter were still partly there. So when clearing I also call pvTime.setDate(Calendar.getInstance()) to put the wheels back on today. That method comes from the picker library the file already uses. endDate in the range is also "now", so today is always a valid position.

The picker is added into frameLayout as a non-dialog view with outside-cancel turned off, so the header may still take touches while it is open. If the user long-presses the label with the picker showing and confirms, the picker should not stay open over a list that no longer matches it. The clearing method therefore dismisses pvTime first when isShowing() is true, the same check onDestroy already uses.

Ordering is safe. onCreate calls init, which builds pvTime through initTimePicker, before setListener. I register the long-press listener inside setListener, so pvTime always exists by the time the clearing method can run. There is no null case to guard.

An example with today's behaviour: the user picks 5 March 2024. onTimeSelect sets createTime to "2024-03-05" and page to 1, and every later request sends choosetime "2024-03-05". The label still reads "时间筛选". A later pull-to-refresh sends page "1" with choosetime "2024-03-05" again, and no action ever sends "" again.

With the new lines, the same pick sets the label to "2024-03-05" and shows the long-press hint. A long press then opens the confirmation dialog. After the user confirms, the request carries choosetime "" and page "1", the label goes back to "时间筛选", and the returned page replaces the filtered rows. A long press when the label already shows "时间筛选" just shows a toast and changes nothing. Taps, refresh, load-more, the picker's finish and cancel buttons, and the server parameters all keep working as before.

One existing race is not something I try to fix here. getWithDrawList replaces the presenter listener on every call, and a slow response for the old date could still arrive after the clear. Then it would be handled as page 1 of the new state. Picking a new date already has exactly this risk, and it is a separate concern from giving users a way back.

Two comments become wrong and need fixing. The class header says only that refresh and a new date start from page 1, so it should also mention the label and clearing. The createTime doc says it stays empty until a date is picked, which is no longer the whole story, because it can go back to empty. A test should check several things. The label matches createTime after init, after a pick and after a clear. Clearing sends choosetime "" with page "1" and replaces the list rather than appending to it. Clearing while the picker is open dismisses it. A long press without a date leaves createTime and page untouched.

@@ -3,11 +3,15 @@
  * getWithDrawList sends the token, the chosen date, the page size and the page number through
  * ParameterProcessing to the presenter. It also installs the listener that merges the results into
  * mArrayList and pushes them to the adapter. The page counter moves forward on load-more and back
- * after a failed page. Refresh and a new date both start again from page 1. Tapping a record
+ * after a failed page. Refresh and a new date both start again from page 1. The header label shows
+ * the chosen date, and a long press on it offers to clear the filter, which also starts again from
+ * page 1 with every record. Tapping a record
  * requests its order details, and PListener2 opens WithDrawThreeActivity with the raw result.
  */
 package com.gallerel.donkey.viewU.acivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,9 +76,14 @@
     TimePickerView pvTime;
     private int year, month, day;
     /**
-     * Sent as choosetime. It stays empty until a date is picked in the time picker.
+     * Sent as choosetime. It is empty while no date is chosen, becomes the picked date in the time
+     * picker, and goes back to empty when the filter is cleared by a long press on the header label.
      */
     private String createTime = "";
+    /**
+     * Header label text shown while no date filter is active.
+     */
+    private static final String TIME_FILTER_HINT = "时间筛选";
     private int pageSize = 10;
     /**
      * One-based page number. It goes up on load-more and is rolled back when that page fails.
@@ -104,7 +113,7 @@
     //初始化
     private void init() {
         pubheaderText.setText("提现明细");
-        mTvRight.setText("时间筛选");
+        updateTimeFilterLabel();
         rlUpdownorder.setVisibility(View.VISIBLE);
 
         mAdapter = new WithDrawListAdapter();
@@ -157,6 +166,28 @@
                 // The load-more spinner stops right away, not when the response arrives. Only
                 // finishRefresh waits for the listener.
                 smartRefreshLayout.finishLoadmore();
+            }
+        });
+        // A long press on the filter label offers to drop the chosen date and show every record
+        // again. Without a chosen date there is nothing to clear.
+        mTvRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (createTime.isEmpty()) {
+                    ToastUtil.showToast("当前未按时间筛选");
+                    return true;
+                }
+                new AlertDialog.Builder(WithDrawListActivity.this)
+                        .setMessage("清除时间筛选 " + createTime + " ,显示全部提现记录?")
+                        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearTimeFilter();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
     }
@@ -262,6 +293,34 @@
         }
     }
 
+    /**
+     * Shows the chosen date in the header label, or the plain filter hint when no date is chosen.
+     */
+    private void updateTimeFilterLabel() {
+        if (createTime.isEmpty()) {
+            mTvRight.setText(TIME_FILTER_HINT);
+        } else {
+            mTvRight.setText(createTime);
+        }
+    }
+
+    /**
+     * Drops the chosen date and reloads every record from page 1, so the listener replaces the
+     * filtered rows. The picker is closed if open and goes back to today, so that it no longer
+     * opens on the cleared date.
+     */
+    private void clearTimeFilter() {
+        if (pvTime.isShowing()) {
+            pvTime.dismiss();
+        }
+        createTime = "";
+        page = 1;
+        updateTimeFilterLabel();
+        pvTime.setDate(Calendar.getInstance());
+        getWithDrawList();
+        ToastUtil.showToast("已清除时间筛选");
+    }
+
     //时间选择器
     public void initTimePicker() {
         //当前时间作为所选时间
@@ -284,6 +343,9 @@
             public void onTimeSelect(Date date, View v) {
                 // A new date resets the page to 1, so the list is replaced rather than appended.
                 createTime = getTime(date);
+                // The header shows the active date, and a long press on it clears the filter.
+                updateTimeFilterLabel();
+                ToastUtil.showToast("长按右上角日期可清除时间筛选");
                 //筛选条件变化后从第一页重新加载
                 page = 1;
                 getWithDrawList();
